The five per-type counts on a login result can only be read as text, and a count that was never set is null. Anyone who wants to compare or add them has to convert each one and handle the missing case, and one forgotten check crashes right after login. Let each count be read as a number, with a missing or unusable one read as zero. Also offer the sum of all five, and a way to tell whether every count was usable. The existing text getters and setters must behave exactly as they do now.

The five counts are held as plain Strings, and the comment above them already admits the cost: a count that was never set stays null rather than 0, Integer.parseInt throws on null, so whoever reads one has to check before converting. That is advice rather than behaviour. The class knows exactly which of its fields are really numbers, yet it leaves the conversion, and the decision about a missing value, to every place that wants to calculate with them.

The getters I can see around the counts hand the field back untouched, so getStay_count returns whatever setStay_count was given, null included. Code that wants the number of stays has to write a null check, a parse and probably a catch, and then do the same for the other four. Adding the five together means repeating that five times, and the repeats can easily drift apart in how they treat blank or malformed text.

The tempting fix is to turn the fields into ints. I rule that out because the header comment explains why they are text: each field can go into SystemSetting's string-only store without conversion, under keys that share the field names. Changing the types would break that property and every caller of the present getters and setters. It would also lose the difference between a count that is absent and one that is zero, which null expresses today.

So I keep the fields and their accessors as they are and put numeric readings beside them. Each count gets a method returning an int, named after the field in camel case with an AsInt ending, including the enterainment spelling the field already uses. I deliberately avoid a get prefix. The class looks like a bean filled from a server reply, and some JSON libraries treat every getter as a property; a name outside that convention cannot turn into an extra key if the object is ever written out that way. For the same reason I add no fields, and the numbers are worked out from the text on each call.

The rule for an unusable count is 0. Null, blank text, letters, a number beyond the int range and a negative number all end up there, because none of them is a number of things a user can have. Spaces around the digits are harmless, so I trim them first. The rule lives in one private helper, so all five counts follow it identically, and a bad value in one count never stops the others from being read.

Reading bad text as 0 does hide something, and that matters most for a sum. If one count is missing, a total that silently leaves it out looks just like a correct, smaller total. I therefore want a companion question on the class: did all five counts arrive as usable numbers? A screen that merely shows figures can ignore it, while code that relies on the total can ask first. For a single count, the text getter still shows what was really stored.

To keep those two answers consistent I split the helper in two. The inner part parses the text and gives a negative result whenever the text cannot be used, which covers null and a NumberFormatException through an explicit -1, and a negative number through its own value. The outer part raises anything below 0 to 0. The completeness check asks whether the inner result is at least 0. Both views rest on the same parse, so a count can never be called usable by one and unusable by the other.

Take a reply with wowo_count "12", attraction_count null, stay_count " 3 ", food_count "abc" and enterainment_count "4". Today a direct Integer.parseInt works for the first and the last and throws NumberFormatException for the three in between, the spaced one included, since parseInt does not trim. With the numeric readings the five come out as 12, 0, 3, 0 and 4, the total is 19, and the completeness question answers false because two of the five had to be replaced by zero.

For a clean reply with "7", "0", "2", "5" and "1" the readings are the same numbers, the total is 15 and the completeness answer is true. The "0" matters here: it is a legitimate count and must not be confused with a missing one, which is why the check compares with 0 inclusively. The text getters still return those exact strings in both examples, so storing them goes on as before.

The total is a long. Each reading can be as large as an int allows, so two counts of 2000000000 already make 4000000000, which would wrap to -294967296 in int arithmetic. Such counts are unlikely, but widening the first operand costs nothing and means the sum of five non-negative readings can never come out negative. The individual readings stay int, which is the natural type for a count and what callers are likely to want when comparing.

Two comments need attention along with the code. The one above the counts tells readers to check before converting, which stops being the best advice once the class converts safely itself, so it should point at the numeric readings and explain that null still separates a missing count from a zero. The header describes the class as a set of String fields. That remains true, but it should mention that the counts can also be read as numbers without any extra state being kept.

A test should pin the rule per kind of input: null, an empty string, spaces only, surrounding spaces, letters, "-3", "0", an ordinary number and "3000000000", which is too large for an int and so reads as 0. It should set each of the five counts to a different value and check every reading separately, since five near-identical methods are an easy place to return the wrong field. It should also check that a count's text getter still returns the untrimmed string after a numeric reading has been taken.

For the sum and the completeness question, the tests should cover a fresh object, where the total is 0 and the answer is false, five valid counts, and five valid counts with each one in turn made null, so that no field is left out of the check. A case with two very large counts fixes the long result. Existing callers need no changes, because nothing they use today behaves differently; moving any hand-written conversions over to the new readings can follow separately, once it has been checked that each of them also wants zero for a missing count.

@@ -2,7 +2,9 @@
  * Extends Response with the fields of a login result: tokens, user id, name, icon, license status
  * and five per-type counts. Every field is a String, so each can be written into SystemSetting's
  * string-only store without conversion, where keys such as KEY_ACCESS_TOKEN, KEY_USER_ID,
- * KEY_USER_NAME and the five count keys share these field names.
+ * KEY_USER_NAME and the five count keys share these field names. The counts can also be read as
+ * numbers, one by one or summed, through methods that work from the text on each call and keep
+ * no state of their own.
  */
 package com.evdafen.wowo.entity.response;
 
@@ -26,8 +28,9 @@
     private String unique_token;
     private String name;
     /**
-     * The five counts are Strings; any count never set stays null rather than 0, and
-     * Integer.parseInt throws on null, so check before converting.
+     * The five counts are Strings, and any count never set stays null rather than 0. To calculate
+     * or compare, use the AsInt methods and totalCount, which read an unusable count as 0. The
+     * getters return the text as it was set, so null still tells a missing count from a zero.
      */
     private String wowo_count;
     private String attraction_count;
@@ -76,6 +79,13 @@
         this.wowo_count = wowo_count;
     }
 
+    /**
+     * wowo_count as a number; 0 when the text is missing or is not a usable count.
+     */
+    public int wowoCountAsInt() {
+        return countAsInt(wowo_count);
+    }
+
     public String getAttraction_count() {
         return attraction_count;
     }
@@ -84,6 +94,13 @@
         this.attraction_count = attraction_count;
     }
 
+    /**
+     * attraction_count as a number; 0 when the text is missing or is not a usable count.
+     */
+    public int attractionCountAsInt() {
+        return countAsInt(attraction_count);
+    }
+
     public String getStay_count() {
         return stay_count;
     }
@@ -92,6 +109,13 @@
         this.stay_count = stay_count;
     }
 
+    /**
+     * stay_count as a number; 0 when the text is missing or is not a usable count.
+     */
+    public int stayCountAsInt() {
+        return countAsInt(stay_count);
+    }
+
     public String getFood_count() {
         return food_count;
     }
@@ -100,6 +124,13 @@
         this.food_count = food_count;
     }
 
+    /**
+     * food_count as a number; 0 when the text is missing or is not a usable count.
+     */
+    public int foodCountAsInt() {
+        return countAsInt(food_count);
+    }
+
     public String getEnterainment_count() {
         return enterainment_count;
     }
@@ -108,6 +139,59 @@
         this.enterainment_count = enterainment_count;
     }
 
+    /**
+     * enterainment_count as a number; 0 when the text is missing or is not a usable count.
+     */
+    public int enterainmentCountAsInt() {
+        return countAsInt(enterainment_count);
+    }
+
+    /**
+     * The sum of the five counts, each read as in its AsInt method. It is a long because five
+     * int values can add up to more than an int holds.
+     */
+    public long totalCount() {
+        return (long) wowoCountAsInt()
+                + attractionCountAsInt()
+                + stayCountAsInt()
+                + foodCountAsInt()
+                + enterainmentCountAsInt();
+    }
+
+    /**
+     * Whether all five counts are usable numbers. When false, at least one of them is read as 0
+     * and totalCount may be too low.
+     */
+    public boolean hasAllCounts() {
+        return parseCount(wowo_count) >= 0
+                && parseCount(attraction_count) >= 0
+                && parseCount(stay_count) >= 0
+                && parseCount(food_count) >= 0
+                && parseCount(enterainment_count) >= 0;
+    }
+
+    /**
+     * Reads one count, with 0 in place of an unusable one.
+     */
+    private static int countAsInt(String text) {
+        return Math.max(0, parseCount(text));
+    }
+
+    /**
+     * Parses the text of one count, ignoring spaces around it. A negative result means the text
+     * is not a usable count: null, blank, not a whole number, too large for an int or below 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
